An activity site keeps per-action counts, per-item totals and per-role support scores, but offers no way to ask for any of them directly. Callers have to pull out the raw maps, supply their own zero for missing entries, and rebuild the "action:item" key themselves. Nothing answers the question that matters most for a place: which functional role the evidence favours. Callers who pick a winner from the support map can get a different answer from run to run when scores tie, because the map's order is unspecified. Sites should answer these questions themselves, consistently.

Today the record stores three maps: actions, items and support. All three are copied with Map.copyOf in the compact constructor. The only ways to read them are the generated accessors, which hand back the whole map. The item map uses a composite key. The comment in record explains that "mine" with "stone" lands under "mine:stone", and the key is built inline as action + ":" + item. That format is a convention private to this class. Anyone who wants the stone total for mining has to know it and rebuild the string. If the format ever changes, those callers silently read zero.

The support map has the same gap at a higher level. It holds a score per role. Nothing here says which role is winning. contradict already treats roles in two groups: only roles for which RoomPurpose.functional is true get scaled down. A caller that wants the site's purpose probably wants the strongest functional role, with some floor so that weak, faded evidence does not count. Picking the maximum from a Map.copyOf map by iteration is fragile. Map.copyOf gives no iteration order. With two roles tied, a naive "first largest wins" loop can return either one, and the result can differ between runs.

I want to add four small queries. actionCount(action) and itemCount(action, item) return the stored long, or 0 when the entry is missing. supportFor(role) returns the score, or 0.0 when it is missing. dominantRole(minimum) returns an Optional naming the functional role with the highest score at or above the minimum, and empty when none qualifies. Ties are broken by the role name that sorts lowest, so the answer depends only on the contents and not on map order. I also want the key format in one place. A private static itemKey(action, item) builds the "action:item" string. record uses it when merging, and itemCount uses it when reading, so the two cannot drift apart. The comment in record about the "action:item" keying stays true.

I considered a stream with Comparator and max instead of a plain loop. The tie-break needs a reversed name comparison layered on the score comparison, and that reads worse than an explicit condition. The loop also handles the threshold and the functional filter in one pass without boxing tricks. I considered returning the role together with its score. supportFor already gives the score, so a bare Optional<String> is enough and keeps the type simple. I am not adding a time-based decay using lastAction. That is a behaviour change to stored scores, not a query.

Edge cases. An empty support map, or one where every functional role scores below the minimum, gives Optional.empty(). A non-functional role never wins, however high its score. This matches contradict, where those roles are not treated as competing purposes. The comparison is score < minimum for exclusion, so a score exactly equal to the minimum qualifies. supportFor can return a value above RoomDefaults.MAX_SITE_SUPPORT for a role's first weight. The record comment says the first weight is stored as RoomPurpose returns it, and I leave that as it is. itemCount with an empty item builds "action:" and simply finds nothing, because record never stores an empty item.

Nothing about the stored format changes. The codec and the constructor stay as they are, and the key string record produces is identical, so saved atlases load exactly as before. Existing callers do not change. RoomAtlas still calls record, contradict and empty with the same arguments and gets the same sites back. MineLearning fetches a site from the atlas and can now use the queries instead of digging into the maps.

An example. Start from empty and call record("mine", "stone", 3, t) twice. The stored maps are the same as today: actions {"mine": 2} and items {"mine:stone": 6}. Now actionCount("mine") gives 2, itemCount("mine", "stone") gives 6, and actionCount("farm") gives 0 rather than a null the caller must guard against. Another example uses two functional roles, "kitchen" and "farm", both at 2.0. dominantRole(1.0) returns "farm" every time, because "farm" sorts before "kitchen". dominantRole(2.5) returns empty. If "farm" is later contradicted and drops below 2.0, dominantRole(1.0) returns "kitchen".

Tests should pin several things. The zero defaults of the three lookups. itemCount agreeing with what record stored. The inclusive threshold. The exclusion of non-functional roles, even with the top score. The name-based tie-break, checked by building sites whose maps hold the same entries in different insertion orders and expecting one answer.

@@ -3,7 +3,8 @@
  * action ran, how many items each action used, and a per-role support score. record returns a new
  * site with one more action added and its role weights from RoomPurpose merged in. contradict
  * returns a new site in which functional roles not named in the incoming set are scaled by a fixed
- * factor.
+ * factor. The query methods read counts, item totals and scores back, and name the strongest
+ * functional role, without callers rebuilding the item key or choosing among ties themselves.
  */
 package com.quararen.removed.memory.place;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -57,7 +59,7 @@
         // to "mine:stone"; an empty item or an amount of 0 or less leaves the item totals
         // unchanged.
         if (!item.isEmpty() && amount > 0) {
-            itemCounts.merge(action + ":" + item, (long) amount, Long::sum);
+            itemCounts.merge(itemKey(action, item), (long) amount, Long::sum);
         }
         HashMap<String, Double> votes = new HashMap<>(this.support);
         // The cap is applied inside the merge function, so it only acts when a role already has a
@@ -77,4 +79,50 @@
         votes.replaceAll((role, value) -> RoomPurpose.functional(role) && !incoming.contains(role) ? value * RoomDefaults.CONTRADICTING_ACTION_FACTOR : value);
         return new ActivitySite(this.dimension, this.pos, this.actions, this.items, votes, this.lastAction);
     }
+
+    /**
+     * How many times the action has been recorded here; 0 if it never has.
+     */
+    public long actionCount(String action) {
+        return this.actions.getOrDefault(action, 0L);
+    }
+
+    /**
+     * Total amount of the item used by the action here; 0 if none was recorded.
+     */
+    public long itemCount(String action, String item) {
+        return this.items.getOrDefault(itemKey(action, item), 0L);
+    }
+
+    /**
+     * The role's support score at this site; 0 if the role has none.
+     */
+    public double supportFor(String role) {
+        return this.support.getOrDefault(role, 0.0D);
+    }
+
+    /**
+     * The functional role with the highest support that is at least the minimum, if any. Equal
+     * scores are settled by role name, so the answer does not depend on map order.
+     */
+    public Optional<String> dominantRole(double minimum) {
+        String best = null;
+        double bestScore = 0.0D;
+        for (Map.Entry<String, Double> entry : this.support.entrySet()) {
+            String role = entry.getKey();
+            double score = entry.getValue();
+            if (!RoomPurpose.functional(role) || score < minimum) {
+                continue;
+            }
+            if (best == null || score > bestScore || (score == bestScore && role.compareTo(best) < 0)) {
+                best = role;
+                bestScore = score;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static String itemKey(String action, String item) {
+        return action + ":" + item;
+    }
 }
